On the marketing offers screen, every new category list throws the user back to the first tab, even when the category they were reading is still in the list. The screen should stay on that category, also when its position has changed. If the category is missing from a list, the first tab is shown as today. If it comes back before the user has moved to another tab, the screen should return to it. Every list also creates a page for each category up front, including tabs nobody opens. Pages should be created only when the pager needs them.

Today setCategories wraps each category in an OmvOfferTab, puts the tabs in an OmvOfferTabs, and assigns a new MarketingOfferPagerAdapter to the ViewPager. When a ViewPager already has an adapter and gets another one, it drops its items and sets its current item to 0. Nothing in setCategories reads the current page beforehand or selects one afterwards. The header comment says that each list replaces the adapter, so this reset happens on every list after the first.

Take the categories A and B, with the user on B at position 1. If the list X, A, B arrives, the pager goes to position 0 and the user is looking at X. Even if the same list A, B is sent again, the user lands on A. The presenter probably sends lists when offers reload, and perhaps while the user searches, so the jump can come in the middle of reading.

The obvious small fix is to save currentItem before the assignment and set it again afterwards. That handles an unchanged list, but it gives the wrong tab as soon as the order changes: with X, A, B, position 1 is A, not B. What the user chose is a category, so I remember its name in selectedCategory and look up its position in each new list. For X, A, B the lookup finds B at 2 and the pager goes there.

I also considered keeping one adapter and calling notifyDataSetChanged on it. Each page gets its tab position as its argument, and the class comment says that the list screen picks its category by that position. With a single adapter, the page at position 0 could stay attached while its category changes from A to X, and whether it would then refresh itself still has to be checked. Replacing the adapter detaches the old pages and attaches them again, which recreates their views. I keep that behaviour and change only which page is selected afterwards.

The name has to follow the user, so init registers a page change listener that stores the title of the selected page. It reads the title from the current adapter, so the name always matches the list on display. Assigning an adapter resets the current item without calling onPageSelected, and the remembered name depends on that. If B is the remembered category and the list A arrives, the lookup finds nothing, the pager stays on A, and selectedCategory is still B. When A, B arrives next, the user is back on B. If the user had swiped to another page in between, the listener would have stored that page's category instead.

Before any swipe the listener has not been called, so selectedCategory is null after the first list. In that case I store the category at the pager's current item. This means that a user who simply stays on the opening tab A also stays on A when X is inserted before it. I read currentItem instead of assuming 0, because a ViewPager restored from saved state may open its first adapter on another position, and that position should be respected. An empty list leaves the name as it was: getOrNull gives null when nothing is remembered yet, and otherwise the lookup finds no match.

The order of calls in setCategories matters. The category has to be selected after the adapter is set, because the position belongs to the new list. It should also be selected before setupWithViewPager, so that the TabLayout builds its tabs and highlights the right one from the pager's final current item. I pass false for smooth scrolling, because the user should not see the pager slide from the first page to the one they were already on. The pager may still create the first page briefly before the jump, which I accept.

The adapter needs only the category names. Today a fragment is created for every category on every list, yet FragmentPagerAdapter first looks for an existing fragment under the same position and calls getItem only when there is none. Most of the new fragments are therefore discarded. I give the adapter the list of names and create the page in getItem, with the same layout and the same position argument. Because mapIndexed used to produce a separate list, I pass a copy from toList, so a caller that later changes its own list cannot alter the adapter's count.

If two categories share a name, the lookup picks the first of them. Category names are probably unique, and two tabs with identical titles would be hard to tell apart anyway, so I leave that case alone. The signature of setCategories stays as it is, and the first list still opens on its first tab unless the pager has restored another position. The existing screen test, which waits for this screen and taps a text on the shown page, should therefore behave as before.

Tests should pin down the selection. With B selected in A, B, sending X, A, B must leave position 2 selected in both the pager and the TabLayout. Sending A and then A, B must show A and then B again, while a swipe to another tab in between must win over the remembered B. An empty list followed by A, B must also return to B. A last case should stay on the opening tab A without swiping and check that X, A, B still shows A, now at position 1.

@@ -3,7 +3,7 @@
  * presenter, which then fills the screen through setCategories and reads the search field through
  * searchEditTextTextChanged. setCategories needs the stored fragment, so it works only after
  * inject has assigned it. Each category list replaces the pager adapter, so the tabs mirror the
- * latest list sent.
+ * latest list sent; the category the user was on is then selected again if that list has it.
  */
 package com.talronor.clm.mobile.enterprise.omv.offers.presentation.marketing_offers
 
@@ -41,6 +41,15 @@
      */
     private lateinit var fragment: BaseFragment
 
+    /**
+     * Name of the category the user is on, null until the first non-empty list. It is kept while
+     * a list lacks that category, so the page can come back with a later list.
+     */
+    private var selectedCategory: String? = null
+
+    private val offersViewPager: ViewPager
+        get() = findViewById(R.id.marketingOffersViewPager)
+
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_marketing_offer_omv)
     }
@@ -48,6 +57,12 @@
     override fun init() {
         super<OmvOfferContract.OmvMarketingOfferView>.init()
         findViewById<CLMToolbar>(R.id.toolbar).setTitle(R.string.marketing_offers_title)
+        // Not called when a new adapter resets the pager, so the reset does not change the category.
+        offersViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedCategory = offersViewPager.adapter?.getPageTitle(position)?.toString()
+            }
+        })
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -59,14 +74,29 @@
     }
 
     override fun setCategories(categories: List<String>) {
-        // The index is the fragment argument: for categories A and B, tab A gets 0 and tab B gets
-        // 1. An empty list gives a pager with no pages.
-        val tabs = OmvOfferContract.OmvOfferTabs(categories.mapIndexed { position, category ->
-            OmvOfferContract.OmvOfferTab(category, BaseFragment.newInstance(R.layout.screen_marketing_offer_list_omv, position))
-        })
-        findViewById<ViewPager>(R.id.marketingOffersViewPager).adapter = MarketingOfferPagerAdapter(fragment.childFragmentManager, tabs)
-        // Called after the adapter is set, so the tabs are built from its page titles.
-        findViewById<TabLayout>(R.id.marketingOffersTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.marketingOffersViewPager))
+        // Copied, so the adapter's count cannot change behind the pager. An empty list gives a
+        // pager with no pages.
+        offersViewPager.adapter = MarketingOfferPagerAdapter(fragment.childFragmentManager, categories.toList())
+        showSelectedCategory(categories)
+        // Called after the adapter is set and the page is chosen, so the tabs are built from its
+        // page titles and the right one is highlighted.
+        findViewById<TabLayout>(R.id.marketingOffersTabLayout).setupWithViewPager(offersViewPager)
+    }
+
+    /**
+     * Looks the category up by name, since its position may differ from list to list. Without a
+     * match the pager stays where the new adapter has put it.
+     */
+    private fun showSelectedCategory(categories: List<String>) {
+        if (selectedCategory == null) {
+            // The pager may have restored a position of its own, so it need not be the first one.
+            selectedCategory = categories.getOrNull(offersViewPager.currentItem)
+            return
+        }
+        val position = categories.indexOfFirst { it == selectedCategory }
+        if (position >= 0) {
+            offersViewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -76,15 +106,20 @@
     override fun searchEditTextTextChanged(): Observable<String> =
         RxTextView.textChanges(findViewById<EditText>(R.id.marketingOffersSearch)).map { it.toString() }
 
-    private class MarketingOfferPagerAdapter(fm: FragmentManager, val tabs: OmvOfferContract.OmvOfferTabs) : FragmentPagerAdapter(fm) {
+    private class MarketingOfferPagerAdapter(fm: FragmentManager, val categories: List<String>) : FragmentPagerAdapter(fm) {
 
-        override fun getCount(): Int = tabs.fragmentsWithTitles.size
+        override fun getCount(): Int = categories.size
 
-        override fun getItem(position: Int): Fragment = tabs.fragmentsWithTitles[position].view
+        /**
+         * Called only for pages the pager needs and has no fragment for yet. The position is the
+         * fragment argument: for categories A and B, tab A gets 0 and tab B gets 1.
+         */
+        override fun getItem(position: Int): Fragment =
+            BaseFragment.newInstance(R.layout.screen_marketing_offer_list_omv, position)
 
         /**
          * Tab titles are the category strings themselves, not resources.
          */
-        override fun getPageTitle(position: Int): CharSequence = tabs.fragmentsWithTitles[position].title
+        override fun getPageTitle(position: Int): CharSequence = categories[position]
     }
 }
